On the LATAM selection screen, which serves Peru and Colombia, the boarding and dropping point cards leave out two details the screen can supply: how far away the point is and the description of the point. Travellers see only a time, date, name and address, which makes nearby or similar points hard to tell apart. Each card should show the distance when there is one, and the description below the address when it says something the name and address do not. Blank values must leave no trace. The distance keeps the card's own colour.

The card override receives `distance` and `bpDesc`, but neither reaches the traveller. The `BpDpCardData` it builds gets `distance = null` whatever the caller passed, and `details` holds only what `BpDpTupleUtils.getBpDpAddress(item)` returns. The comment at the top of the body says so openly: `bpDesc` is among the unused parameters, and distance is always null. `SeatLayoutScreenFactory` returns `BpDpSelectionLATAM` for both `Country.PERU` and `Country.COLOMBIA`, so both countries lose this information.

The distance has an obvious home, because `BpDpCardData` already takes a `distance` argument. It accepts null today and is probably a `String?`, like the parameter of the override, which compiling will confirm. I pass the incoming text after `trim()`, and `takeIf { it.isNotEmpty() }` turns blank text into null. A card without a usable distance therefore still hands over exactly the null it hands over now. `distanceColor` stays unused: none of the arguments filled in here is a colour, so I leave the styling to the card and keep that parameter in the comment's list.

The description has no argument of its own in this call, so it needs a place among the existing ones. I could put it in `name`, but that is the text a traveller uses to recognise the point, and a long instruction there would make it harder to scan. Turning on `headerEnable` is another option, but the header probably serves a different purpose, and nothing in the call says which text it would display. `details` already holds the address, which also tells the traveller where to go, so the description fits there on a second line.

Descriptions can easily repeat what the card already says, and showing the same street twice would be worse than showing it once. I therefore drop the description when the name or the address already contains it, ignoring case. A containment check suits this better than equality, because an address often carries a district or city after the street. The cost is that a very short description that happens to occur inside the address is also dropped, which I accept because the traveller can still read those characters on the card.

Take an address of "Av. Javier Prado 1109", a distance of "350 m" and a `bpDesc` of "Gate 3, next to the ticket office". Under the present lines, the card data gets a null distance and `details` equal to "Av. Javier Prado 1109". Under the new lines, `distance` is "350 m", and `details` is the address, a line break, and then "Gate 3, next to the ticket office". With the same address, a distance of two spaces and a `bpDesc` of "AV. JAVIER PRADO 1109 ", the new lines give a null distance and the address alone, which matches today's result.

The address needs some care too. When there is no description to show, I pass the address through untouched, whether it is blank or not, so those cards keep their current `details`. When the address is null or blank but a description exists, the description stands alone, because joining them would leave a first line that is blank or, for a null address, reads "null". I read the name and the address into local values before building the card, since both the duplicate check and the card need them. The calls to `BpDpTupleUtils` and their arguments stay the same.

The duplicate check goes into a small private function that takes plain strings, which keeps the composable body focused on mapping. The signature of the override does not change, and neither do the tap action or the pass-through to the common tuple view. The file header and the comment in the card body both describe the old behaviour, so they have to change along with the code.

A test should render the card and pin down both examples above, plus a null `bpDesc`, a description contained in the name, and a blank address with a real description. It should also check that a tap still sends the item and `showBestBoarding` to `onClick`. One thing to check on a device is whether `RBpDpItem` leaves room for a second line in `details`, because a line limit inside that component would cut the description off.

@@ -1,8 +1,9 @@
 /*
  * Shows the LATAM boarding and dropping point cards for the shared selection screen by overriding
  * BpDpSelectionCommon. The card override maps a BoardingPointData through BpDpTupleUtils into a
- * BpDpCardData and passes it to RBpDpItem. A tap sends the item and the showBestBoarding flag to
- * onClick. The tuple view override passes its work to the common one.
+ * BpDpCardData, together with the distance and the description of the point, and passes it to
+ * RBpDpItem. A tap sends the item and the showBestBoarding flag to onClick. The tuple view override
+ * passes its work to the common one.
  */
 package com.lorralin.feature.seatlayout.country.latam.screens
 
@@ -36,19 +37,30 @@
         parentDispatch: (Action) -> Unit,
         onClick: (BoardingPointData, Boolean) -> Unit
     ) {
-        // This card does not use distanceColor, bpDesc, rank, coachMarkState, dispatch or
-        // parentDispatch. Distance is always null and the header is off. A null time becomes an
-        // empty string. The divider shows only when addSeparator is false.
+        // This card does not use distanceColor, rank, coachMarkState, dispatch or parentDispatch.
+        // The header is off. A blank distance becomes null and a null time becomes an empty string.
+        // The divider shows only when addSeparator is false.
+        val locationName = BpDpTupleUtils.getBpDpLocationName(item, subTitle)
+        val address = BpDpTupleUtils.getBpDpAddress(item)
+        val description = getDescriptionToShow(bpDesc, locationName, address)
+        // The description goes on its own line below the address.
+        val cardDetails = when {
+            description == null -> address
+            address.isNullOrBlank() -> description
+            else -> "$address\n$description"
+        }
+        val cardDistance = distance?.trim()?.takeIf { it.isNotEmpty() }
+
         RBpDpItem(
             data = BpDpCardData(
                 id = item.boardingPointId,
                 time = BpDpTupleUtils.getBpDpTime(item.bpFullTime)
                     ?: "",
                 date = BpDpTupleUtils.getBpDpDate(item.bpFullTime),
-                name = BpDpTupleUtils.getBpDpLocationName(item,subTitle),
-                details = BpDpTupleUtils.getBpDpAddress(item),
+                name = locationName,
+                details = cardDetails,
                 isSelected = selected,
-                distance = null,
+                distance = cardDistance,
                 headerEnable = false,
                 position = position,
                 enableDivider = !addSeparator
@@ -70,4 +82,19 @@
         // Passes every argument unchanged to the common implementation.
         super.GetBpDpSelectionTupleView(bpDpTupleInputData,onClick, coachMarkState, dispatch, parentDispatch)
     }
+
+    // Returns the trimmed description, or null when it is blank or when the name or the address
+    // already contains it, so that the card does not repeat itself.
+    private fun getDescriptionToShow(
+        bpDesc: String?,
+        locationName: String?,
+        address: String?
+    ): String? {
+        val description = bpDesc?.trim()
+        if (description.isNullOrEmpty()) return null
+        val alreadyShown = listOf(locationName, address).any { shownText ->
+            shownText?.contains(description, ignoreCase = true) == true
+        }
+        return if (alreadyShown) null else description
+    }
 }
